The writer's own tests only cover a single frame's colours. Whether it writes one frame per added bitmap at the source size is checked only indirectly, through the full export. The writer should be tested on its own so frame-structure faults show up there.

At present, two tests touch the GIF writer. exportsBoomerangGif goes through ExportController and parses the result with GifHeaderParser for frame count, width and height. palettesManyColoursClosely drives GifFrameWriter directly, but it writes one frame and only compares decoded pixel colours. It never looks at the header. So if the writer dropped or duplicated frames, or wrote the wrong logical size, the direct test would still pass. The boomerang test would fail, but it could not tell whether the writer or the controller's frame ordering was at fault.

I want a direct test that calls start, setQuality(5), three addFrame calls and finish on GifFrameWriter. These are the same calls the palette test already makes. It then parses the bytes with the same GifHeaderParser used in the export test. With solid red, green and blue frames of 40×30, the header should report 3 frames, width 40 and height 30. BitmapFactory should decode the first frame's pixel at 5,5 as exactly Color.RED, matching what the export test already expects of a solid red frame. I am not extending the export test for this. Going through the controller brings in clip handling and looper polling, which is the noise I want to take out of the writer check.

The palette test also gets a header check of its own. Its single 128×64 gradient frame should parse as 1 frame, width 128 and height 64. Its colour bound of 24 stays as it is, so no check becomes looser. Together the two cases pin down the one-frame and several-frame results of the writer. Reading the header first also means a malformed stream fails on the frame count rather than on a confusing pixel error.

Neither test needs GPUImage or an activity, so the shadow and the ES 2 configuration do not matter here. No new imports are needed: GifHeader, GifHeaderParser, ByteArrayOutputStream, Color and BitmapFactory are all already imported.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void writesEveryAddedFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifFrameWriter writer = new GifFrameWriter();
+        writer.start(out);
+        writer.setQuality(5);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int color : colors) {
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            writer.addFrame(frame);
+        }
+        writer.finish();
+
+        byte[] gif = out.toByteArray();
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        // Without the controller in between, each addFrame call must give exactly one frame.
+        assertEquals(3, header.getNumFrames());
+        assertEquals(40, header.getWidth());
+        assertEquals(30, header.getHeight());
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(gif, 0, gif.length).getPixel(5, 5));
+    }
+
+    @Test
     public void palettesManyColoursClosely() throws Exception {
         Bitmap frame = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 64; y++) {
@@ -143,6 +166,11 @@
         writer.finish();
 
         byte[] gif = out.toByteArray();
+        // One added frame gives a single-frame GIF of the source size.
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals(1, header.getNumFrames());
+        assertEquals(128, header.getWidth());
+        assertEquals(64, header.getHeight());
         Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         // Samples every fifth column of every third row.
         for (int y = 0; y < 64; y += 3) {
